The notice dialog's setup code repeats work in several places. The "no" button is looked up twice: once into the field and once into a throwaway local. The stored user is read from storage twice in onCreate, and each of those reads loads the saved list twice, so four loads fill two labels. Gravity is set on the window twice. Nothing visible is wrong today, but every repetition invites the copies to drift apart. The dialog should load the user once, bind each view once and set up the window in one clear place, with no change in what it shows or how its buttons behave.

Today onCreate binds `tv_no` into its field and then immediately calls `findViewById(R.id.tv_no)` again into a local `tvNo`. It exists only to attach the click listener. Both lookups return the same view, so the local is pure duplication. The field is what `setNextText` uses later. Registering the listener on `tv_no` itself makes it clear that one object is involved.

The window block sits inline in onCreate. It reads the display metrics, copies width and height into the layout params and sets `lp.gravity = Gravity.CENTER` before `setAttributes(lp)`. It then calls `dialogWindow.setGravity(Gravity.CENTER)` under the comment 设置显示位置. That last call writes the same gravity into the same attributes the previous line already applied, so it adds nothing.

I want the sizing in a small private method. onCreate should read as binding, sizing, filling and loading the ad. The helper returns early when `getWindow()` is null, which is what the inline `if (dialogWindow != null)` did. It sets width, height and centre gravity, then applies them once. I keep the 设置显示位置 comment next to the gravity assignment, because that line now carries the positioning. The header comment says onCreate sizes the window, and it still does through the helper, so that comment stays true.

The user fields are the most wasteful part. `tvTab.setText(userinfo().getLevel_name())` and the Glide line each call `userinfo()`. `userinfo()` builds a new `ListDataSave` and calls `getDataList()` twice: once to test for null and once to use the value. The comment inside even says so. Filling one label and one avatar therefore loads the stored bean four times.

The fix is to call `userinfo()` once into a local `UserBean user`, and use that one bean for the level name and the avatar. Inside `userinfo()`, I read `getDataList()` once into `userBean` and fold the null test and the two `TextUtils.isEmpty` checks into one condition. The result is one load per `userinfo()` call and one `userinfo()` call per onCreate.

I considered two other routes. One is caching the bean in a field. That would quietly change what later calls see if the store is updated while the dialog is open, and nothing here asks for it. The other is merging the duplicated `dismiss()` in the `tv_next` and `tv_no` cases of onClick. That switch is short and explicit, and reshaping it would churn the click path for little gain. I leave onClick alone.

Behaviour must stay exactly as it is. `userinfo()` still returns the bean only when openId and unionId are both non-empty, and null otherwise, including when nothing is stored. Take a stored bean with openId "o1" and unionId "u1". Today each of the two `userinfo()` calls reads the store twice and returns that bean. After the change a single read returns the same bean, `tvTab` shows its level name and Glide loads its avatar.

Now take a stored bean with an empty openId. Today `userinfo()` returns null and `userinfo().getLevel_name()` throws a NullPointerException from onCreate. After the change `user` is null and `user.getLevel_name()` throws the same exception at the same point, before Glide is reached. Guarding that is a separate concern, and I deliberately leave it out. I rewrite the comment above those lines, because "each line reads the store again" will no longer be true. The new wording says the store is read once for both fields and that a qualifying user must still be saved beforehand.

Nothing about callers changes. Both base classes construct the dialog with an activity and call `setData(BaseApp.GG_NOTICE)`. `setData`, `setNextText`, `setItemOnClickInterface`, the public fields and the protected `userinfo()` keep their names and signatures. The order in onCreate is otherwise kept: listeners, banner container lookup, window sizing, `setCancelable(false)`, user fields, `initOpen()`, then `SaveUtils.saveFirst`. All imports stay in use, including `WindowManager` for the layout params type. `UserBean` is already imported, so the local needs nothing new.

A test should show the dialog with a stored user that has both ids set. It should check that the level label shows that user's level name and that the window's attributes carry the display's width and height with centre gravity. Clicking the no button should dismiss the dialog, which proves the listener now attached to the field still fires. Clicking next should run the callback and dismiss. A second case should store a bean with an empty unionId and call `userinfo()` directly, pinning that it returns null.

@@ -82,33 +82,40 @@
         tvNext = findViewById(R.id.tv_next);
         mWebview = findViewById(R.id.webview);
         tvBack = findViewById(R.id.tv_back);
-        TextView tvNo = findViewById(R.id.tv_no);
         tvNext.setOnClickListener(this);
         tvBack.setOnClickListener(this);
-        tvNo.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
         bannerContainer = findViewById(R.id.bannerContainer);
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            WindowManager m = dialogWindow.getWindowManager();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(dm);
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-            //设置显示位置
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        fillScreen();
         setCancelable(false);
         // userinfo() returns null unless the stored openId and unionId are both non-empty, so
-        // these two lines need such a user saved beforehand; each line reads the store again.
-        tvTab.setText(userinfo().getLevel_name());
+        // both fields need such a user saved beforehand; the store is read once for the two.
+        UserBean user = userinfo();
+        tvTab.setText(user.getLevel_name());
         // If the avatar cannot be loaded, Glide shows the zhanweitouxiang placeholder instead.
-        Glide.with(getContext()).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
+        Glide.with(getContext()).load(user.getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
         //初始化banner广告
         initOpen();
         SaveUtils.saveFirst(getContext(), "gonggao");
+    }
+
+    /**
+     * Stretches the window to the display's full width and height, centred; does nothing when
+     * the dialog has no window.
+     */
+    private void fillScreen() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        //设置显示位置
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 
     private void initOpen() {
@@ -163,13 +170,10 @@
      * openId and unionId are both non-empty, otherwise null, including when nothing is stored.
      */
     protected UserBean userinfo() {
-        ListDataSave dataSave = new ListDataSave(getContext());
-        // getDataList is read twice: once for the null check and once to use the value.
-        if (dataSave.getDataList() != null) {
-            UserBean userBean = dataSave.getDataList();
-            if (!TextUtils.isEmpty(userBean.getOpenId()) && !TextUtils.isEmpty(userBean.getUnionId())) {
-                return userBean;
-            }
+        UserBean userBean = new ListDataSave(getContext()).getDataList();
+        if (userBean != null
+                && !TextUtils.isEmpty(userBean.getOpenId()) && !TextUtils.isEmpty(userBean.getUnionId())) {
+            return userBean;
         }
         return null;
     }
